The gallery list never learns that it has reached the end. Every load-more request asks for the next page, even after the server has returned a short or empty page, so scrolling to the bottom keeps showing the loading-more spinner and firing requests for pages that do not exist. Load-more is also accepted while a page is still on its way. This starts a second, overlapping request that filter and onDestroy can no longer cancel. Load-more should do nothing while a page is loading and after the last page has arrived. Applying the filter should make paging possible again.

Today the presenter keeps one counter, `pageNumber`, which `requestItems` advances each time a request starts. `loadMore` shows the loading-more progress and calls `requestItems` with no conditions at all. The subscriber's `onNext` passes the page to `mView.addElements(result)` and looks at nothing else in the result. Nothing in the presenter records whether the list has run out. Nothing records whether a request is still pending.

The first consequence is the end of the list. Say pages 1 to 3 have loaded and page 3 held fewer than `Constants.PAGE_SIZE` items. At that point `pageNumber` reads 4. The next `loadMore` shows the spinner and requests page 4, which comes back empty. `addElements` gets an empty list, `finallyDo` hides the spinner, and `pageNumber` now reads 5. The view will probably call `loadMore` again on the next scroll, so this repeats for pages 5, 6 and so on. Each time the spinner flashes and a network call is made for nothing.

The second consequence is overlap. `requestItems` assigns `subscription` on every call. If `loadMore` arrives while page 2 is still pending, page 3 is requested and `subscription` now refers only to that request. The page-2 request is no longer referenced. A later `filter()` unsubscribes only the page-3 request, clears the articles and restarts at page 1. The old page-2 result can still arrive and be appended to the freshly filtered list. The class comment already says that filter is meant to drop the pending request, and an untracked request breaks that promise.

I want two pieces of state. The first is `hasMorePages`. It starts true and turns false in `onNext` when a page is null or holds fewer than `Constants.PAGE_SIZE` items. A short page is the only signal of the end that the presenter can get: `getGalleryList` takes only a page number and a page size, and the result is a plain `ArrayList<ContentList>` with no total count. Comparing against the same `Constants.PAGE_SIZE` that goes into the request keeps both sides consistent. An empty page counts as short, so a first page with no items at all also closes paging.

The second is a `loading` flag. `requestItems` sets it to true just before it subscribes. The subscriber's `onCompleted` and `onError` set it back to false. I put the reset in the subscriber and not in the `finallyDo` lambda. The subscriber belongs to exactly one request, so the flag is cleared by the request that set it. When `filter()` unsubscribes the old request, that old subscriber receives no further events and cannot clear the flag that the new request has just set. `requestItems` sets the flag to true again anyway, so the order stays correct.

The guard itself goes at the top of `loadMore`: if `loading` is true or `hasMorePages` is false, it returns before `showLoadingMoreProgress`. The order matters here. If the guard came after the progress call, the spinner would appear, and once the list has ended nothing would be left to hide it, because no request would run and no `finallyDo` would fire. Returning first means a refused load-more has no visible effect.

I am not putting the guard inside `requestItems`, although that is the shared entry point. `viewCreated` and `filter` both call it and must always fetch. `filter` in particular has just unsubscribed the pending request, and it relies on `requestItems` running even if `loading` still reads true from that cancelled request. Only `loadMore` is an optional, user-driven request. So only `loadMore` should be able to decline.

`filter()` has to reopen paging. It already resets `pageNumber` to 1 and clears the articles. It also needs to set `hasMorePages` back to true, because the filtered list is a new sequence whose length is unknown. Without that reset, a list that ended before filtering would refuse to page after filtering. `viewCreated` needs no change: the field starts as true and the presenter is built fresh for each view.

Errors stay as they are in every other respect. `onError` still steps `pageNumber` back over the failed page and shows the error. With `loading` cleared there, the next `loadMore` asks for the same page again, which is the retry the existing comment describes. An error leaves `hasMorePages` unchanged, because a failed page does not show that the list has ended.

Take the example again with the new lines. Page 3 returns a short page, so `onNext` appends it and sets `hasMorePages` to false, while `pageNumber` reads 4. The next `loadMore` returns at once: no spinner, no request for page 4, and `pageNumber` stays at 4. If the user then applies the filter, `pageNumber` goes to 1 and `hasMorePages` to true, page 1 is requested, and paging continues from there. In the overlap case, page 2 is pending with `loading` true, so a `loadMore` in that window is ignored. `subscription` then still refers to the page-2 request, and `filter` can cancel it.

One edge case: a final page that holds exactly `Constants.PAGE_SIZE` items still leaves `hasMorePages` true. One more load-more then fetches an empty page, and that empty page closes paging. This costs a single extra request. The only way to avoid it would be a total count, and the API does not return one. Another: `onDestroy` unsubscribes without clearing `loading`, but the presenter is not used after that, so it does not matter.

A test should pin down the following. Using a stubbed API, a short page followed by `loadMore` produces no second call to `getGalleryList` and no `showLoadingMoreProgress`. `loadMore` while a request is pending produces no call either. `filter` after a short page requests page 1 and lets a following `loadMore` request page 2. An error on page 2 followed by `loadMore` requests page 2 again. The class comment and the field comments need to describe the new rule, so that the header no longer suggests load-more always fetches.

@@ -2,8 +2,10 @@
  * Drives a paged gallery list. Each request fetches the next page from the API, delivers it to the
  * view on the main thread, and hides both progress indicators when it ends, whether it succeeds or
  * fails. The initial load, load-more and filter paths share the page counter and the one stored
- * subscription, so filter drops the pending request and restarts at page 1. After the first page
- * arrives, a one-time hint is scheduled, and onDestroy cancels both the request and that hint.
+ * subscription, so filter drops the pending request and restarts at page 1. Load-more is ignored
+ * while a request is still on its way and once a page shorter than PAGE_SIZE has shown that the
+ * list has ended; filter opens paging again. After the first page arrives, a one-time hint is
+ * scheduled, and onDestroy cancels both the request and that hint.
  */
 package com.r7.recordpan2015.fragment.galleries;
 
@@ -32,6 +34,16 @@
      * been requested it reads 2.
      */
     int pageNumber=1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE (or empty), meaning there is nothing left
+     * to fetch. Filter sets it back to true because the filtered list starts over.
+     */
+    boolean hasMorePages = true;
+    /**
+     * True from the moment a request starts until its subscriber completes or fails. Load-more is
+     * refused meanwhile, so at most one page is in flight and the stored subscription covers it.
+     */
+    boolean loading;
     Handler mHintHandler;
     Runnable mHintRunnable;
     boolean enableFilters;
@@ -45,7 +57,8 @@
     @Override
     public void requestItems() {
         // Each call overwrites the stored subscription, so filter and onDestroy can cancel only
-        // the latest request.
+        // the latest request. The flag is cleared by this request's own subscriber.
+        loading = true;
         subscription = AppObservable.bindSupportFragment(mView.getFragment(), Api.getPanInstance().getGalleryList(pageNumber++, Constants.PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .finallyDo(() -> {
@@ -70,6 +83,8 @@
         // A page still on its way is dropped before paging restarts.
         Util.unsubscribe(subscription);
         pageNumber=1;
+        // The filtered list is a new sequence, so its end is not known yet.
+        hasMorePages = true;
         enableFilters = true;
         mView.clearArticles();
         mView.showProgress();
@@ -78,6 +93,11 @@
 
     @Override
     public void loadMore() {
+        // Nothing to fetch while a page is on its way or after the last page arrived. Returning
+        // before the progress is shown keeps a refused load-more invisible.
+        if (loading || !hasMorePages) {
+            return;
+        }
         mView.showLoadingMoreProgress();
         requestItems();
     }
@@ -97,7 +117,7 @@
         return new Subscriber<ArrayList<ContentList>>() {
             @Override
             public void onCompleted() {
-
+                loading = false;
             }
 
             @Override
@@ -105,6 +125,9 @@
                 // Steps the counter back over the failed page so a retry asks for it again. If
                 // page 2 fails, the counter goes from 3 back to 2.
                 pageNumber--;
+                // A failed page says nothing about the end of the list, so paging stays open and
+                // the next load-more can retry.
+                loading = false;
                 mView.showError();
                 Crashlytics.logException(e);
             }
@@ -112,6 +135,11 @@
             @Override
             public void onNext(ArrayList<ContentList> result) {
                 mView.addElements(result);
+                // A page shorter than requested is the last one; an exactly full last page is
+                // followed by one empty page, which closes paging as well.
+                if (result == null || result.size() < Constants.PAGE_SIZE) {
+                    hasMorePages = false;
+                }
                 // The flag is cleared here, so the hint is posted at most once per presenter, two
                 // seconds after the first page is shown.
                 if (showHint) {
